Every nth-child check walks the element's whole sibling list, even when the answer depends only on one side of it. For nth-child only the siblings before the element matter, and for nth-last-child only those after it. Styling a wide list therefore costs work that grows with the square of the sibling count. Selectors that can never match, such as a non-positive step with a negative offset, still pay for the full walk. Matching should visit only the siblings it needs and reject impossible selectors at once, with every result unchanged.

Today `matches` makes one forward pass over `element.parent.getChildren()`. It casts each child to `ElementNode`. It records `idx`, the number of matching siblings before the element, and `count`, the total number of matching siblings. Only then does it derive `position`: `idx + 1` when `fromEnd` is true, which per the existing comment prints as nth-child, and `count - idx` otherwise. So the loop always touches every sibling. Selectors are probably evaluated once per element, and a list item is tested against a parent with N children, so matching all N children costs N² comparisons and the same number of `getTagName` calls when a type filter is active.

Each branch needs only half of that walk. For the `fromEnd` branch the position is fixed once the element is reached: it is one more than the matching siblings seen so far. The loop can set `position` there and stop. For the other branch, `count - idx` is the number of matching siblings from the element to the end, including the element itself if it matches. Walking backwards from the end with a `ListIterator`, counting matches and stopping after the element gives the same number directly. I prefer this to keeping one forward loop with a conditional break, because the nth-last-child case would still need the full total. The backward walk keeps both directions proportional to the distance from the relevant end. `listIterator(size)` is standard and cheap for both array-backed and linked lists.

The degenerate cases must come out the same. With no parent, `position` starts at 1, as before (`count` 1, `idx` 0 gave 1 both ways). If the element were somehow missing from its parent's list, the old code left `idx` at 0. That gave position 1 in the `fromEnd` case and the full count otherwise. The new forward loop never assigns and so leaves the initial 1, and the backward loop runs off the front having counted every match. Both agree with the old results. An empty child list gives 1 and 0 respectively, again as before. The element's own tag is still compared only when a filter name is set, so the quirk stays: a non-matching element lies between the counts and can get position 0 from the end.

There is one observable difference. The old loop cast every child, so a non-element child anywhere in the list would throw. Now only the visited children are cast. Since the existing code casts unconditionally, the child lists are probably all elements, and this should never arise.

The second saving is an early rejection. `position` is never negative: `idx + 1` is at least 1, and `count - idx` is at least 0 because `idx` never exceeds `count`. If `offset` is negative and `step` is zero, `position == offset` cannot hold. If `step` is negative, `diff = position - offset` is at least 1, and its sign never equals that of `step`. So whenever `step <= 0` and `offset < 0` the answer is false for every element, and I can return before computing the type name or touching the siblings. I stop there: `step < 0` with `offset == 0` can still match at position 0, so the condition must stay strictly negative on the offset.

Two examples. Take a parent with 200 children, the first one tested against `NthChildSelector(0, 1, true, false, null)`. Today the loop visits all 200 children and then computes position 1. Now it stops at the first child, with `position` 1 and a match. Take the last of those children against `(0, 1, false, false, null)`. Both old and new give position 1, but the backward walk visits one child instead of 200. For `(-1, -2, true, false, null)` the old code walked all siblings and found diff at least 3, of the wrong sign. The new code returns false immediately.

The arithmetic after `position` is untouched, and so is `toString`. The comment explaining which direction each flag counts from remains true and moves with the position logic. The only edits are the import for `ListIterator`, the guard and the restructured counting block.

Tests should pin down both directions, with and without a type name. They should cover the first, middle and last sibling, an element whose tag differs from the filter name, a parentless element, and the negative-offset shortcut for step 0 and step -1. They should also check that step -1 offset 0 still matches a non-matching element at the end.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public final class NthChildSelector implements Selector {
     public final int step;
@@ -23,31 +24,46 @@
 
     @Override
     public final boolean matches(ElementNode element) {
+        // Positions are never negative, so a negative offset with a non-positive step can never
+        // match; skip the sibling walk entirely.
+        if (this.step <= 0 && this.offset < 0) {
+            return false;
+        }
         // typeName filters siblings whenever it is set; with ofType on and typeName null the
         // element's own tag is used, and with neither set every sibling counts.
         String elementTypeName = (this.ofType && this.typeName == null) ? element.getTagName() : this.typeName;
-        int idx = 0;
-        int count = 1;
+        int position = 1;
+        // When fromEnd is true, position counts from the first sibling and toString prints
+        // nth-child; when false, it counts from the last and prints nth-last-child. Only the
+        // siblings on the counting side of the element are visited.
         if (element.parent != null) {
-            count = 0;
-            for (Node child : (List<Node>) element.parent.getChildren()) {
-                ElementNode elem = (ElementNode) child;
-                if (elem == element) {
-                    idx = count;
+            List<Node> siblings = (List<Node>) element.parent.getChildren();
+            if (this.fromEnd) {
+                int before = 0;
+                for (Node child : siblings) {
+                    ElementNode elem = (ElementNode) child;
+                    if (elem == element) {
+                        position = before + 1;
+                        break;
+                    }
+                    if (elementTypeName == null || elem.getTagName().equals(elementTypeName)) {
+                        before++;
+                    }
                 }
-                if (elementTypeName == null || elem.getTagName().equals(elementTypeName)) {
-                    count++;
+            } else {
+                int after = 0;
+                ListIterator<Node> it = siblings.listIterator(siblings.size());
+                while (it.hasPrevious()) {
+                    ElementNode elem = (ElementNode) it.previous();
+                    if (elementTypeName == null || elem.getTagName().equals(elementTypeName)) {
+                        after++;
+                    }
+                    if (elem == element) {
+                        break;
+                    }
                 }
+                position = after;
             }
-        }
-        int position = 0;
-        // When fromEnd is true, position counts from the first sibling (idx + 1) and toString
-        // prints nth-child; when false, it counts from the last (count - idx) and prints
-        // nth-last-child.
-        if (this.fromEnd) {
-            position = idx + 1;
-        } else {
-            position = count - idx;
         }
         boolean match = false;
         if (this.step == 0) {
